When several photos are queued for cropping and one cannot be loaded, the whole screen closes and the crops already made are lost. An unloadable photo should just be left out of the result, and the screen should close empty-handed only when nothing was cropped.

When the downloader returns a null bitmap, loadBitmap sends CloseRequested and returns. That is reasonable when there is only one photo, because nothing else can be done. In a queue it is wrong: saveCroppedBitmap has already put earlier results into croppedPhotos, and those only reach the view through FinishActivityWithMultiResult. Closing at this point throws away finished work and never offers the photos that come after the broken one.

The decision I need already exists at the end of saveCroppedBitmap: if currentIndex is below photos.size, show the next photo, otherwise finish with the collected crops. I move that decision into a private function that both the save path and the null-bitmap path call, so the queue advances by the same rule in both cases. Checking photos.isEmpty() inside loadBitmap and copying the finish logic there would also work, but the two copies could drift apart. Sending the partial result as soon as a photo fails would save the earlier crops, yet it would still drop the readable photos behind the failure.

The shared function needs one extra case. If no photos remain and croppedPhotos is empty, it sends CloseRequested, so the activity does not receive an empty multi-result. This also covers single-photo mode: with an empty photos list and no collected crops, a null bitmap still closes the screen as it does now. The comment above the download says that a null bitmap closes the screen, so it has to change too.

Take three photos where the second cannot be loaded. Today the user crops the first, the second fails, and CloseRequested ends everything with no result. With the change the third photo is loaded, and after it is cropped the result holds the first and third. If all three fail, the outcome is still CloseRequested. The result can now be shorter than the list the activity passes to loadPhotos, so it is worth checking that the receiving side does not match entries by position. Tests should pin down a failure in the middle, a failure on the last photo after a successful crop, a queue where every photo fails, and a single photo that fails.

@@ -58,13 +58,13 @@
 
     private fun loadBitmap() {
         viewModelScope.launch {
-            // Runs in viewModelScope, so the result is dropped if the ViewModel is cleared; a null
-            // bitmap closes the screen instead.
+            // Runs in viewModelScope, so the result is dropped if the ViewModel is cleared; a photo
+            // with a null bitmap is skipped, which ends the flow if no queued photo is left.
             val bitmapInfo = bitmapDownloader.getInBackground(editPhotoData.originalUri)
             val rotation = bitmapInfo.exifRotation
             val bitmap = bitmapInfo.bitmap
             if (bitmap == null) {
-                _events.value = CollinsPhotoCropEffect.CloseRequested
+                showNextPhotoOrFinish()
                 return@launch
             }
 
@@ -159,9 +159,20 @@
         )
         croppedPhotos.add(editPhotoData.copy(modifiedUri = photoUri))
 
+        showNextPhotoOrFinish()
+    }
+
+    /**
+     * Moves on once the current photo is cropped or could not be loaded. Photos that failed to load
+     * are missing from the multi-photo result.
+     */
+    private fun showNextPhotoOrFinish() {
         // If there are still photos left in the queue, show them.
         if (currentIndex < photos.size) {
             showNextPhoto()
+        } else if (croppedPhotos.isEmpty()) {
+            // Nothing was cropped, so there is no result to return.
+            _events.value = CollinsPhotoCropEffect.CloseRequested
         } else {
             _events.value =
                 CollinsPhotoCropEffect.FinishActivityWithMultiResult(
